A setup guide step whose note list exists but has no entries crashes the guide screen as soon as that step's row is bound, because the code reads a first note that isn't there. Related to this, note entries that contain no text still take up a row, so a step can show an empty card, or a blank line where a later note with real text should be. Steps with nothing to say should show no note card, and blank entries should not use up either of the two note rows. Steps with ordinary notes should look as they do today.

The binding code treats a step's notes as having two states: the list is null, in which case `mcvNote` is hidden, or it is not, in which case the card is shown and at least one entry is assumed. Inside the second case the only question asked is whether the size is at least 2. Everything else falls to the else branch, which calls `step.note?.get(0)`. That is right for a size of 1 and wrong for a size of 0, because the safe call protects against a null list and not against an empty one.

Take a step whose `note` is an empty list. It is not null, so the card becomes visible; `0 >= 2` is false, so the else branch runs, and `get(0)` throws an `IndexOutOfBoundsException`. That happens during binding, so it takes down the screen and not just the one row. The setup guide activity passes `guide.steps` straight to this adapter, so no filtering happens at that point. An empty list is a natural way to write "no notes", and guide content probably takes that form sooner or later.

Blank entries are the milder form of the same mistake. The code counts entries, not notes that say something. With a list holding one empty string, the size is 1, the card is shown, and the user sees a card with nothing in it. With `["", "Check the cable"]` both rows are shown and the first is blank. With `["A", "", "B"]` the size is 3, the rows get "A" and the empty string, and "B" is never seen, although there would have been room for it.

The smallest repair would be to widen the null check so that an empty list also hides the card. That stops the crash but leaves the empty card for a list of one blank string, which to the reader of the guide is the same situation. I prefer to settle first what the real notes are and let every visibility decision follow from that one list. So I take `step.note.orEmpty()`, drop the entries that are null or blank, and call the result `notes`. Null, empty and all-blank input then collapse into one case, and the card is visible exactly when `notes` is not empty.

Once the list is clean, the two size branches are no longer needed. Each row only has to know whether there is an entry for it, which `getOrNull(0)` and `getOrNull(1)` answer without any bounds risk. A small private helper, `bindNoteRow`, sets the text and shows or hides the row accordingly. It takes the row as a `View` and the label as a `TextView`, hence the one new import. This also removes the `!!` on the size, which only existed to satisfy the compiler.

Recycling still has to be respected, since a row may have carried another step's notes before. The card and both note rows get their visibility on every bind, whatever the input, so nothing stale can stay on screen. When there is no entry, the helper also assigns null to the text, which a `TextView` treats as empty, so old wording does not linger in a hidden row either.

For the examples above, the empty list and the list with one empty string both give an empty `notes`, so the card is hidden and nothing throws. `["", "Check the cable"]` shows that sentence in the first row and hides the second. `["A", "", "B"]` shows "A" and "B", which is a visible difference from now and a wanted one. A plain `["A"]` still shows one row, `["A", "B"]` still shows two, and a third entry with text is still ignored. Entries that are kept are not trimmed, so their wording is untouched.

A test should pin down the card's visibility for a null list, an empty list and a list of only blanks, and the text and visibility of both rows for one, two and three real entries as well as for a blank in first or middle position. It is also worth binding the same holder first with two notes and then with an empty list, to prove that the card disappears on reuse. The comment at the top of the class should state the rule for missing and blank notes too, since it describes the card as optional without saying when it is left out.

@@ -1,5 +1,6 @@
 /*
  * Shows the numbered steps of one setup guide, each with an optional note card of up to two lines.
+ * A step whose notes are missing, empty or all blank shows no card.
  * The step list is passed in and read directly, so the item count and the binding follow whatever
  * it holds.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.printer.model.PFAGuideStep
 import com.garrenex.printfromanywhere.databinding.LayoutPfaSetupGuideStepBinding
@@ -29,28 +31,17 @@
             holder.binding.tvBullet.text = "${position + 1}."
             holder.binding.tvStep.text = step.step
 
-            // Visibility is set on every path because rows are recycled and would otherwise keep
+            // Entries without text are dropped first, so a note list that is empty or all blank
+            // counts as no note and a blank entry never takes up a row.
+            val notes = step.note.orEmpty().filter { !it.isNullOrBlank() }
+
+            // Visibility is set on every bind because rows are recycled and would otherwise keep
             // the previous step's notes.
-            if (step.note == null) {
-                holder.binding.mcvNote.visibility = View.GONE
-            } else {
-                holder.binding.mcvNote.visibility = View.VISIBLE
+            holder.binding.mcvNote.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
 
-                // With two or more note entries, the first two rows are shown and any further
-                // entries are ignored. A smaller list shows only the first entry and hides the
-                // second row.
-                if (step.note?.size!! >= 2) {
-                    holder.binding.llNote1.visibility = View.VISIBLE
-                    holder.binding.llNote2.visibility = View.VISIBLE
-
-                    holder.binding.tvNote1.text = step.note?.get(0)
-                    holder.binding.tvNote2.text = step.note?.get(1)
-                } else {
-                    holder.binding.llNote1.visibility = View.VISIBLE
-                    holder.binding.llNote2.visibility = View.GONE
-                    holder.binding.tvNote1.text = step.note?.get(0)
-                }
-            }
+            // The first two remaining entries are shown and any further entries are ignored.
+            bindNoteRow(holder.binding.llNote1, holder.binding.tvNote1, notes.getOrNull(0))
+            bindNoteRow(holder.binding.llNote2, holder.binding.tvNote2, notes.getOrNull(1))
         }
     }
 
@@ -67,6 +58,12 @@
     }
 
 
+    // Fills one row of the note card, or hides the row when there is no entry for it.
+    private fun bindNoteRow(row: View, textView: TextView, note: CharSequence?) {
+        textView.text = note
+        row.visibility = if (note == null) View.GONE else View.VISIBLE
+    }
+
     inner class GuideViewHolder(val binding: LayoutPfaSetupGuideStepBinding) :
         RecyclerView.ViewHolder(binding.root)
 
